Action tasks are built from a bare integer code plus an untyped target and argument, and nothing is checked until the task runs. Any code outside the thirteen known ones quietly falls into the document-types action. A target or argument of the wrong type only fails later, as a bare ClassCastException that says nothing about which action was meant. We want a task with an unknown code, or with a non-null target or argument of the wrong type, to be refused when it is built. The error should name the action and the expected and actual types. Well-formed tasks should behave exactly as they do now.

Today the constructor of ActionTask stores `action`, `target` and `argument` without looking at them. All interpretation happens in `a()`, a switch over the integer code in which each case casts the two objects to whatever it needs. The last branch is not `case 12` but `default`. So the code 12 that the file-chips screen passes works, but so does 13, 42 or -1. Each of them runs the document-types branch, casts `argument` to WorkerState and `target` to `c.h_2`.

For example, `new ActionTask(x, 13, y)` builds without complaint. When it is finally invoked, `a()` reaches `default` and throws a ClassCastException for `y`, or a NullPointerException if `y` is null. The catch block passes that throwable through `rethrowUnchecked` unchanged. The trace therefore points into the document-types code, which has nothing to do with what the caller intended.

The same delay applies to wrong types with a valid code. `new ActionTask(viewModel, 4, someFile)` is accepted. The ClassCastException only appears when the share action fires, typically on a user tap long after the composition that built the task. The callers build these tasks in remembered values and callbacks, so "long after" is the normal case. The message names two JVM classes but not the action.

What I want is a fail-fast contract at the one point where the three values come together: the constructor. An out-of-range code should throw IllegalArgumentException right there. A non-null `target` or `argument` that is not an instance of what its case casts to should do the same. The message should carry the code, a short label for the action, the role ("target" or "argument"), the expected class and the actual class.

I keep the integer codes and the constructor signature. Every caller passes a literal code with positional arguments, and all of them must compile and behave the same. I considered public named constants for the codes, but the switch labels are numeric literals spread over thirteen cases. Swapping them is a separate change that alters nothing at runtime, and it is not what this is about.

To know what each case expects, I add two private tables indexed by the action code, in case order. One holds short labels for messages. The other holds a pair of Class objects per code, mirroring the casts in `a()`:
- 0 and 1: WorkforceViewModel as target, with AppConfig and PayslipConfig as argument.
- 2: String and JSONObject.
- 3: `N1.a_2` twice.
- 4: WorkforceViewModel and PdfViewerParams.
- 5: Section and `L.d0_2`.
- 6, 7, 9 and 10: `N1.c_2` as target, with AttentionItem, SiteGroup, Advance and `L.d0_2`.
- 8: Advance and AdminState.
- 11: WorkforceViewModel and SiteState.
- 12: `c.h_2` and WorkerState.

A count constant of 13 bounds the range, and the header comment already speaks of thirteen actions.

Nulls need care. Case 8 tests `advance == null` on purpose and falls back to the first active worker, so a null target there is legitimate. The edit-advance dialog probably passes a null advance to action 9 when creating a new one. Casting null succeeds in Java, so today null never trips the casts. The check must therefore let null through and only test non-null values with `isInstance`. This preserves every current outcome for nulls, including later NullPointerExceptions in cases that dereference them; those are not what this change is about.

Types that cannot be checked from the outside stay unchecked. Case 10 casts the holder's current value to String at call time, and that value can change after construction. The constructor checks only that the holder itself is an `L.d0_2`. Likewise case 3 only checks that both halves are `N1.a_2`; what they do when run is their business.

With the constructor guaranteeing a valid code, the catch-all `default` becomes dead as a dispatcher. I turn it into an explicit `case 12` with the same body and comment. I then add a real `default` that throws IllegalStateException naming the code. It can only be reached if the tables and the switch fall out of step. That exception is thrown inside the try, passes through `rethrowUnchecked` unchanged and still needs no throws clause. Every branch now either returns or throws, so the method still compiles without a trailing return.

The type check lives in a small private static helper beside `rethrowUnchecked`. It takes the code, the role, the value and the expected class. It returns normally for null or matching values and otherwise throws IllegalArgumentException. The message uses `getName()` on both classes rather than hand-written names, so it stays correct if a class moves.

Under the new code, `new ActionTask(x, 13, y)` throws at construction with "Unknown action code 13, expected 0 to 12", whatever `x` and `y` are. `new ActionTask(viewModel, 4, someFile)` with a `File` argument throws at construction. The message says action 4 ("share PDF") needs the full name of PdfViewerParams as argument, and that it got `java.io.File`. `new ActionTask(advance, 8, admin)` with a null `advance` and an AdminState builds exactly as before. Invoking it still picks the first ACTIVE worker's id or "".

What else changes: the header comment gains a sentence saying the code and non-null operand types are checked at construction. Nothing in the case bodies changes. The JSON payloads, paths, messages and return values stay exactly as they are, so nothing a server or saved data relies on moves. The callers pass codes 3, 4, 5, 7, 8, 9, 10, 11 and 12 with values that are presumably of the types those cases already cast to. If any of them were wrong, that task would fail today on first run anyway, except a wrong argument to action 8 with a non-null advance, which is never cast. I still want to check the first/second actions in the sequenced-task screen and the holder objects in the lambda screen, to make sure they are not some unrelated interface that merely happens to be cast later.

A test should pin down several things:
- Every code from 0 to 12 constructs with correctly typed operands and with null operands.
- -1 and 13 throw IllegalArgumentException at construction, with the code in the message.
- A mismatched target and a mismatched argument each throw, with a message naming the role and both class names.
- Action 8 with a null target still resolves the first active worker's id, and falls back to "" when none is active.
- Action 12 still copies the document types and hands them to `d0`.

@@ -5,7 +5,9 @@
  * opening expenses for the current holder value, handing pending uploads and an id matcher to
  * A1.s_2.W, and passing document types to `c.h_2.d0`. Any Throwable raised by a case, including
  * the checked JSONException from the JSON builders, leaves `a()` unchanged through
- * `rethrowUnchecked`, so `a()` needs no throws clause.
+ * `rethrowUnchecked`, so `a()` needs no throws clause. The constructor rejects codes outside 0 to 12
+ * and any non-null `target` or `argument` whose type does not match what its case casts to, so a
+ * mismatch fails where the task is built, with the action named, rather than when it runs.
  */
 package app.actions;
 
@@ -33,7 +35,50 @@
     public final Object target;
     public final Object argument;
 
+    // Number of action codes; the switch in a() has one case for each of 0 to ACTION_COUNT - 1.
+    private static final int ACTION_COUNT = 13;
+
+    // Short label per action code, in case order, used to name the action in error messages.
+    private static final String[] ACTION_NAMES = {
+            "post app config",
+            "post payslip config",
+            "login",
+            "run two tasks in sequence",
+            "share PDF",
+            "set selected section",
+            "forward attention jump",
+            "forward site key",
+            "choose worker id",
+            "forward advance",
+            "open expenses",
+            "hand over pending uploads",
+            "pass document types"
+    };
+
+    // Expected types of `target` and `argument` per action code, in case order. These mirror the
+    // casts in a(); a null value is let through because some actions take null on purpose.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {WorkforceViewModel.class, AppConfig.class},
+            {WorkforceViewModel.class, PayslipConfig.class},
+            {String.class, JSONObject.class},
+            {N1.a_2.class, N1.a_2.class},
+            {WorkforceViewModel.class, PdfViewerParams.class},
+            {Section.class, L.d0_2.class},
+            {N1.c_2.class, AttentionItem.class},
+            {N1.c_2.class, SiteGroup.class},
+            {Advance.class, AdminState.class},
+            {N1.c_2.class, Advance.class},
+            {N1.c_2.class, L.d0_2.class},
+            {WorkforceViewModel.class, SiteState.class},
+            {c.h_2.class, WorkerState.class}
+    };
+
     public ActionTask(Object target, int action, Object argument) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
+        checkType(action, "target", target, EXPECTED_TYPES[action][0]);
+        checkType(action, "argument", argument, EXPECTED_TYPES[action][1]);
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -157,15 +202,28 @@
                     }
                     return z1.n_2.a;
                 }
-                default: {
+                case 12: {
                     // Copies the document types into a String array before handing them over.
                     Object[] permissions = ((WorkerState) this.argument).documentTypes.toArray(new String[0]);
                     ((c.h_2) this.target).d0(permissions);
                     return z1.n_2.a;
                 }
+                default:
+                    // The constructor rejects codes outside the tables, so this is reached only if
+                    // the tables and the switch fall out of step.
+                    throw new IllegalStateException("No case for action " + this.action);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Fails with the action, the role and both class names when a non-null value has the wrong
+    // type for its case; null is left for the case itself to handle, as before.
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " (" + ACTION_NAMES[action] + ") needs a "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
         }
     }
 
